When the base client cannot be resolved, the failure is a bare NullPointerException or a generic cast error that never says the base client lookup went wrong. Both should state what was missing or of the wrong type, keeping the same exception types.

getBaseClient reads alternativeApiaryClient from the key, calls getClass on it purely as a null check, and casts whatever orElseGet hands back. Both ways of failing are deliberate, as the comments there admit, but neither carries any text from this method. A null holder surfaces as a NullPointerException from a getClass call that looks meaningless in a trace. A value of the wrong type surfaces as a cast failure that may name two types, but not that one of them was supposed to be the base client.

I want the explanation at the point where the lookup happens, because that is where the field name and the two possible sources are known. Objects.requireNonNull with a message does the first job and needs only a java.util import. For the second, I hold the result as an Object, test it, and throw a ClassCastException with my own text. Catching the ClassCastException around the existing return would be shorter, but it would also swallow cast failures raised inside orElseGet or the supplier and blame them on the wrong thing.

With a null holder, the present lines throw a NullPointerException with no wording of ours; the new ones throw the same type, saying that alternativeApiaryClient is null. If the lookup yields a String, today the cast fails with the runtime's own wording; afterwards the ClassCastException says the base client is java.lang.String and that unnamed.ApiaryClient was expected. The message mentions both the holder and its fallback, since the returned value does not reveal which one supplied it.

A null result needs care: the cast lets it through now, and instanceof is false for null, so the type test has to exclude it explicitly. Rejecting null would be a new failure, so I leave that alone. BindingFactory2 builds this component through its constructor, which is unaffected. Tests should pin both exception types and their messages, a null result still being returned, and a valid client coming back as the same instance.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ApiaryClientsComponent implements ApiaryClients {
     private final ApiaryClientsComponent self = this;
     public final ClientComponent channelComponent;
@@ -40,12 +42,17 @@
      */
     public final ApiaryClient getBaseClient() {
         ClientHolder clientHolder = this.channelKeyHolder.alternativeApiaryClient;
-        // getClass is only a null check: a null holder throws NullPointerException here.
-        clientHolder.getClass();
+        // A null holder throws NullPointerException here, naming the field that was not set.
+        Objects.requireNonNull(clientHolder, "Cannot resolve the base client: ApiaryClientKey.alternativeApiaryClient is null");
         // The MetricSupplier over baseClient is what orElseGet gets as the alternative to the
-        // holder's own client; the cast is unchecked, so a value of another type fails with
-        // ClassCastException.
-        return (ApiaryClient) clientHolder.orElseGet(new MetricSupplier(this.baseClient, 2));
+        // holder's own client. The result does not tell which of the two supplied it, so the
+        // message for a value of another type mentions both. A null result is returned as is.
+        Object client = clientHolder.orElseGet(new MetricSupplier(this.baseClient, 2));
+        if (client != null && !(client instanceof ApiaryClient)) {
+            throw new ClassCastException("Base client from alternativeApiaryClient or its baseClient fallback is "
+                    + client.getClass().getName() + ", expected " + ApiaryClient.class.getName());
+        }
+        return (ApiaryClient) client;
     }
 
     @Override // unnamed.ApiaryClients
